Switching faces from the phone is fragile. A face index with no entry in the update interval array crashes the activity, either at start-up from the saved preference or when it arrives from the phone. An item without the face key is read as face 0 and saved. The paused-or-resumed decision is made on the listener's thread, so a change can be lost if it races with onResume. A swapped-in face also misses the activity's pause state and full-size layout. Face changes should apply once, reliably and safely, matching the face chosen at start-up.

The face index reaches this activity by two routes: the saved preference read in onCreate, and the "watchface" integer in a changed data item handled in onDataChanged. Both routes index mWatchUpdateIntervals directly. onCreate does it with mActiveWatchFaceIndex just after reading the preference, and updateCurrentWatchFace does it again when swapping. createPreferredWatchView is tolerant here: any index it does not recognise gets BackToTheWatchView through its default branch. The interval lookup is not tolerant. An index that is negative, or not below the array length, throws ArrayIndexOutOfBoundsException. So a value the view mapping accepts still crashes the activity. Because onDataChanged saves the index to preferences before any swap, a bad index sent from the phone would also crash every later onCreate.

The second weakness is the key itself. onDataChanged calls getInt("watchface") on whatever changed item it gets, with no check that the key is there. A DataMap returns its default of 0 for a missing int. Any other item that shares the listener would silently switch to face 0 and persist that choice.

The third weakness is threading. The existing comment says the swap is posted to the UI thread because the listener runs on its own thread, and I take that as probably true. Yet the listener reads mIsPaused and writes mActiveIndexChanged on that thread, while onResume reads and clears the same fields on the UI thread. Suppose the listener reads mIsPaused as true, and at the same moment onResume sets it to false and has already passed its mActiveIndexChanged check. Then the flag is set too late, and the change waits for the next pause and resume. There is also the reverse case. The listener sees false and posts the swap, then onPause runs first. The posted swap then runs while paused and posts the update loop anyway.

Finally, updateCurrentWatchFace is careless with the new view. It calls setPaused or setResumed on the outgoing view, which is removed on the next line, and its own comment admits the new view stays in its default state. It also calls addView without layout parameters, while onCreate adds the first view with MATCH_PARENT in both directions. A buffer with several changed items also triggers one posted swap per event, each building a fresh view.

I want one path for every incoming index. The data thread only extracts the value; everything that touches state runs on the UI thread. onDataChanged keeps its logging for deleted and changed items. For changed items, it skips any whose DataMap lacks the key, logging that, and remembers the last index it saw. After the loop, if an index was found, it posts a single runnable with runOnUiThread. The runnable calls a new private applyActiveWatchFace. Since onResume and onPause also run on the UI thread, mIsPaused and mActiveIndexChanged are then only read and written there, and the race above cannot happen. If the listener is in fact already on the UI thread, runOnUiThread just runs the code at once, so nothing is lost either way.

applyActiveWatchFace holds what the loop body used to do. It stores the index in mActiveWatchFaceIndex and saves it through mWatchFacePrefs. It then swaps at once when resumed, or sets mActiveIndexChanged when paused. I add one rule: an index equal to the active one returns early. Today a repeated index rebuilds the same face and restarts the loop for nothing. Skipping it also skips a preference write of the value already stored. A quick A-then-B-then-A sequence while paused still ends correctly. The second change differs from B, so it is applied, and the flag is still set for onResume.

For the bounds problem I considered rejecting out-of-range indices in the listener. That would leave onCreate exposed to an already stored bad preference, and it would disagree with createPreferredWatchView, which deliberately falls back rather than refusing. So I add a private getUpdateInterval(int index). It returns mWatchUpdateIntervals[index] when the index is in range. Otherwise it logs and returns a default. The default is the value the field already starts with, 33, now named DEFAULT_UPDATE_INTERVAL so the field initialiser and the fallback share it. Both onCreate and updateCurrentWatchFace go through this helper. An unknown index then means BackToTheWatchView redrawn about 30 times a second, with no crash. I also name the data key as a constant, WATCH_FACE_KEY, since it is now read in two places. Its text stays "watchface", so nothing the phone sends has to change.

In updateCurrentWatchFace, the outgoing view is paused before it leaves. That is the natural signal for a view about to be removed. The new view gets setPaused or setResumed to match mIsPaused, and it is added with the same MATCH_PARENT parameters onCreate uses. The update loop is reposted only when not paused. With the new routing the method is only reached while resumed, from onResume or from applyActiveWatchFace, so the paused branch is defensive. It stops a stray post that would redraw once and stop, given that the scheduler only reposts itself while not paused. onResume still calls setResumed and then restarts the loop itself. Its comment that updateCurrentWatchFace may already have posted the loop stays true, and a second setResumed on a fresh view should be harmless.

Two comments become false and need mending. The one in updateCurrentWatchFace about leaving the new view in its default state, and the one about passing no layout parameters, both get new wording. The header paragraph describing the listener also changes, to say the decision is made on the UI thread. The comment in onCreate about index 1 reading the second entry still holds for in-range indices, and I extend it to cover the fallback.

Two inputs show the difference, using an interval array of four entries as an illustration. First, a saved preference of 7. Today onCreate throws on mWatchUpdateIntervals[7] and the activity never shows. Afterwards getUpdateInterval(7) returns 33, and createPreferredWatchView's default branch picks BackToTheWatchView. Second, a changed item whose map has no "watchface" key, while face 2 is active and the activity is resumed. Today getInt yields 0, the preference becomes 0, and the view is swapped for face 0. Afterwards the item is logged and skipped, face 2 stays, and nothing is saved.

Callers keep working. The activity is probably driven only through its lifecycle. The Robolectric tests build it with setup(), and also with setup().pause(). Neither path touches the listener, and both get the same view and interval as before for any in-range stored index. No public name changes, and the preference format and the data key are unchanged.

Tests should pin down several things. A stored out-of-range index yields a BackToTheWatchView child and no exception. A data change delivered while paused leaves the old view until onResume, and then swaps it. A change delivered while resumed swaps at once and leaves the new view resumed and sized to the frame. An item without the key, or one repeating the active index, leaves both the view and the saved preference untouched. A buffer with two changed items should end on the second index after a single swap.

@@ -3,9 +3,11 @@
  * a Handler loop invalidates the view every mUpdateInterval milliseconds. That interval comes from
  * a resource array indexed by the active face index. While paused, the loop stops and a broadcast
  * receiver for time tick, time change and timezone change redraws instead. A Wearable data
- * listener receives a new face index and saves it to preferences; it swaps the view at once when
- * resumed, or sets mActiveIndexChanged so that onResume swaps it, with mIsPaused being the flag
- * both paths consult.
+ * listener receives a new face index and hands it to the UI thread, where it is saved to
+ * preferences; the view is swapped at once when resumed, or mActiveIndexChanged is set so that
+ * onResume swaps it, with mIsPaused being the flag both paths consult. Because both paths run on
+ * the UI thread, a change cannot slip between the listener and onResume. An index with no entry in
+ * the interval array falls back to a default interval instead of failing.
  */
 package com.valvotix.wearwatchfaces.activity;
 
@@ -41,6 +43,12 @@
 
     private static final String TAG = "WatchFace";
 
+    /** Key of the face index in the data items sent by the phone. */
+    private static final String WATCH_FACE_KEY = "watchface";
+
+    /** Interval used before the preference is read and for indices without an interval entry. */
+    private static final int DEFAULT_UPDATE_INTERVAL = 33;
+
     WatchFacePrefsManager mWatchFacePrefs;
 
     GoogleApiClient mGoogleApiClient;
@@ -56,7 +64,7 @@
     boolean mConnected = false;
 
     int[] mWatchUpdateIntervals;
-    int mUpdateInterval = 33;
+    int mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
     /**
      * Also picks the view class in createPreferredWatchView; the saved preference overwrites it in
      * onCreate.
@@ -93,8 +101,9 @@
         // Getting preferences
         mWatchFacePrefs = new WatchFacePrefsManager(this);
         mActiveWatchFaceIndex = mWatchFacePrefs.getActiveWatchFace();
-        // Example: a stored index of 1 reads the second entry of the update_intervals array.
-        mUpdateInterval = mWatchUpdateIntervals[mActiveWatchFaceIndex];
+        // Example: a stored index of 1 reads the second entry of the update_intervals array; an
+        // index outside the array gets DEFAULT_UPDATE_INTERVAL.
+        mUpdateInterval = getUpdateInterval(mActiveWatchFaceIndex);
 
         // Creating view to draw
         mMainFrame = (FrameLayout) this.findViewById(R.id.swappable_frame);
@@ -200,6 +209,11 @@
 
         Log.d(TAG, "onDataChangedCalled");
 
+        // Only the last index in the buffer matters, so several changes delivered together lead
+        // to a single swap.
+        boolean indexReceived = false;
+        int receivedIndex = 0;
+
         for (DataEvent event : dataEvents) {
 
             // Deleted items are only logged; the current face stays as it is.
@@ -209,29 +223,56 @@
                 Log.d(TAG, "DataItem changed: " + event.getDataItem().getUri());
 
                 DataMapItem item = DataMapItem.fromDataItem(event.getDataItem());
-                Log.d(TAG, "Preferred watch face: " + item.getDataMap().getInt("watchface"));
-                // The received index is saved to preferences, so it becomes the face chosen in the
-                // next onCreate.
-                mActiveWatchFaceIndex = item.getDataMap().getInt("watchface");
-                mWatchFacePrefs.setActiveWatchFace(mActiveWatchFaceIndex);
-
-                if (mIsPaused) {
-                    mActiveIndexChanged = true;
+
+                // An item without the key would read as index 0, so it is skipped instead.
+                if (!item.getDataMap().containsKey(WATCH_FACE_KEY)) {
+                    Log.d(TAG, "DataItem has no watch face index");
+                    continue;
                 }
-                else {
-                    // The swap removes and adds views, so it is posted to the UI thread rather
-                    // than run on the listener's thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateCurrentWatchFace();
-                        }
-                    });
+
+                receivedIndex = item.getDataMap().getInt(WATCH_FACE_KEY);
+                indexReceived = true;
+                Log.d(TAG, "Preferred watch face: " + receivedIndex);
+
+            }
+        }
+
+        if (indexReceived) {
+            // The listener runs off the UI thread, so the index, mIsPaused and
+            // mActiveIndexChanged are only touched on the UI thread, where onResume and onPause
+            // run too.
+            final int newIndex = receivedIndex;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyActiveWatchFace(newIndex);
                 }
-
-            }
-        }
-
+            });
+        }
+
+    }
+
+    /**
+     * Takes a face index received from the data layer, on the UI thread. The index is saved to
+     * preferences, so it becomes the face chosen in the next onCreate; the view is swapped at once
+     * when resumed, otherwise onResume swaps it. An index equal to the active one changes nothing.
+     */
+    private void applyActiveWatchFace(int index) {
+
+        if (index == mActiveWatchFaceIndex) {
+            Log.d(TAG, "Watch face " + index + " already active");
+            return;
+        }
+
+        mActiveWatchFaceIndex = index;
+        mWatchFacePrefs.setActiveWatchFace(mActiveWatchFaceIndex);
+
+        if (mIsPaused) {
+            mActiveIndexChanged = true;
+        }
+        else {
+            updateCurrentWatchFace();
+        }
     }
 
     @Override
@@ -311,26 +352,42 @@
         WatchFaceView newView = createPreferredWatchView();
         // The interval is switched together with the view so that the loop runs at the new face's
         // rate.
-        mUpdateInterval = mWatchUpdateIntervals[mActiveWatchFaceIndex];
-
+        mUpdateInterval = getUpdateInterval(mActiveWatchFaceIndex);
+
+        // The outgoing view is paused before it is removed; the new view takes over the
+        // activity's current state rather than staying in its default state.
+        mCurrentWatchFaceView.setPaused();
         if (mIsPaused){
-            // The pause state is set on the outgoing view, which is then removed, while the new
-            // view is left in its default state.
-            mCurrentWatchFaceView.setPaused();
+            newView.setPaused();
         }
         else {
-            mCurrentWatchFaceView.setResumed();
+            newView.setResumed();
         }
 
         mMainFrame.removeView(mCurrentWatchFaceView);
         mCurrentWatchFaceView = newView;
-        // No layout parameters are passed here, unlike in onCreate, so the frame's default
-        // parameters apply.
-        mMainFrame.addView(mCurrentWatchFaceView);
+        // Same layout parameters as in onCreate, so the new face fills the frame too.
+        mMainFrame.addView(mCurrentWatchFaceView, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
         mCurrentWatchFaceView.invalidate();
 
-        // Setting updating
-        mHandler.removeCallbacks(mWatchUpdateScheduler);
-        mHandler.post(mWatchUpdateScheduler);
+        // Setting updating only while resumed; while paused the time tick receiver redraws
+        if (!mIsPaused) {
+            mHandler.removeCallbacks(mWatchUpdateScheduler);
+            mHandler.post(mWatchUpdateScheduler);
+        }
+    }
+
+    /**
+     * Looks up the redraw interval for a face index. An index with no entry in update_intervals
+     * gets DEFAULT_UPDATE_INTERVAL, so such an index falls back as createPreferredWatchView does
+     * rather than throwing.
+     */
+    private int getUpdateInterval(int index){
+        if ((index < 0) || (index >= mWatchUpdateIntervals.length)) {
+            Log.d(TAG, "No update interval for watch face " + index);
+            return DEFAULT_UPDATE_INTERVAL;
+        }
+        return mWatchUpdateIntervals[index];
     }
 }
